A quality-check order cannot say whether the server actually sent a state code. The code is a primitive int, so a reply without it reads as 0, the same as a genuine code of 0. Code and text are also only settable one at a time, so a screen that changes the state locally can end up with a new code beside the old text. Callers need to tell "no code" from "code 0", and to change or reset code and text as a pair. Every existing caller that reads the code as an int must get the same value as today.

The bean keeps the server's state in two fields. `status` is a primitive `int` and `statusInfo` is a `String`. Each has its own plain setter and nothing ties them together. The field comment already admits the first weakness: a primitive int reads 0 when never set, so an unset code cannot be told apart from a real code of 0. The comment on `setStatus` admits the second: it changes only the code, and the two fields disagree if only one is set. The file header describes the same arrangement, "each set on its own".

The first problem comes from the field's type. There is no value an `int` can hold that means "absent". Whatever fills the bean leaves it at the default 0 when the reply has no status. The bean is probably filled by a reflective JSON mapper from the server reply. If so, the fields are written directly and the setters are never called. That shapes the fix. A separate boolean flag raised inside `setStatus` would look right but would stay false for every order that came from the network, which is exactly the case that matters. Presence has to live in the field itself, so the field becomes a boxed `Integer` that stays null until a value arrives.

Boxing the field must not change what callers get. Two screens put the code into a bundle with `putInt("extra_qualitycheck_status", qualityCheckBean.getStatus())`, so `getStatus()` has to keep returning a primitive `int` and has to keep returning 0 when nothing was set. Otherwise those screens would either fail to compile or throw on unboxing a null. So `getStatus()` returns `status == null ? 0 : status`. An order without a code still reports 0, exactly as today. The new information is offered beside it through `hasStatus()`, which returns `status != null`.

I considered changing the return type of `getStatus()` to `Integer`. The code itself hints at that, since the field is now boxed. But it would push null handling onto every caller, and any caller that unboxes would break at runtime rather than at compile time. Keeping the int getter and adding a separate presence check keeps every existing line working unchanged. Only code that cares about the difference needs to ask for it.

`setStatus(int)` keeps its signature and behaviour. Assigning an `int` to the `Integer` field autoboxes, so `setStatus(0)` now stores a real 0, and `hasStatus()` then answers true. That is the point: a caller that deliberately sets 0 has a code, and one that never set anything does not.

For the second problem I add an overload, `setStatus(int status, String statusInfo)`, that writes both fields in one call. I also considered making the single-argument setter clear `statusInfo`, so a stale text could never survive. That would silently change what existing callers see: anyone who calls `setStatusInfo` and then `setStatus` would lose the text. So the old setter stays as it is. Its comment gains a pointer to the paired setter, and `setStatusInfo` gets a matching comment saying it changes only the text.

I also want a way back to the unset state. Once the field can be null, nothing in the class can return it to null, because `setStatus(int)` only accepts real codes. `clearStatus()` sets both the code and the text to null. After it, `hasStatus()` is false and `getStatus()` is 0 again, the same as an order that never had a state. This is the counterpart of the paired setter: code and text are set together and forgotten together.

Here is an example. Take a reply whose order has `"status": 0` and a text, and compare it with a reply that leaves `status` out. Under the present lines both give `getStatus()` equal to 0, and nothing distinguishes them. Under the new lines both still give `getStatus()` equal to 0. `hasStatus()` is true for the first and false for the second. A reply carrying `"status": null` already reads as 0 today, because a mapper leaves a primitive at its default. Under the new lines it stays null, so it also reports `hasStatus()` false, which is the honest answer.

A second example: an order arrives with code 1 and its matching text, and a screen then marks it locally as code 2. With the present lines, `setStatus(2)` leaves `statusInfo` holding the text of code 1. Under the new lines the same call still does exactly that. `setStatus(2, text)` instead leaves `getStatus()` at 2 and `getStatusInfo()` at the new text, so the detail screen, which reads `getStatusInfo()`, shows a text that matches the code.

One edge case needs checking. If the bean is ever serialized back to JSON, a mapper that skips nulls would now omit an unset status rather than writing 0. The bean sits in the response package and is used only as a reply item and a detail, so it is probably read-only from the network's point of view. That still has to be confirmed before relying on it. A code the server actually sent is written exactly as before.

The comments have to follow the code, because several of them are now false. The file header says each field is set on its own, so it changes to say the code stays null until supplied and that code and text can be set together. The field comment no longer claims an unset value cannot be told from 0. It instead explains the boxing, the unchanged 0 from `getStatus()`, and `hasStatus()`. The class javadoc gains one sentence pointing at `hasStatus()`. `getStatus()` gets a short comment saying it returns 0 when nothing was set.

Nothing else in the class moves. The descriptive fields, the time window and the nested customer keep their types and accessors. The changes cover the header, the class comment, the field, and the block around the status accessors.

A test should pin down a few things. A freshly built bean has `hasStatus()` false and `getStatus()` 0. After `setStatus(0)`, `hasStatus()` is true and `getStatus()` is still 0. `setStatus(3, "x")` leaves both getters at 3 and "x". `clearStatus()` after that gives `hasStatus()` false, `getStatus()` 0 and `getStatusInfo()` null. Parsing a reply with `"status": 0` against one without the key should differ only in `hasStatus()`. Parsing one with a non-zero code should give the same `getStatus()` as the current bean does.

@@ -1,13 +1,15 @@
 /*
  * Holds one quality-check order as plain fields, with a nested customer object. Text fields are
- * Strings left null until set. The state is carried twice: an int code and a separate text, each
- * set on its own.
+ * Strings left null until set. The state is carried twice: a code and a separate text. The code
+ * stays null until the reply or a caller supplies it, and code and text can be set or cleared
+ * together in one call.
  */
 package com.mimerel.propertysmart.response;
 
 /**
  * One quality-check order (item of QualityCheckOutsideBean.dataList and detail of getDetailById).
- * status is the server state code, statusInfo its text.
+ * status is the server state code, statusInfo its text. hasStatus() tells whether a code arrived
+ * at all.
  */
 public class QualityCheckBean {
 
@@ -28,10 +30,11 @@
     private String beginTime;
     private String endTime;
     /**
-     * Primitive int, so it reads 0 when never set, and an unset value cannot be told apart from a
-     * real code of 0.
+     * Boxed so that a missing code stays null instead of reading as 0. getStatus() still reports 0
+     * for an unset code, so callers that expect an int see the same value as before; hasStatus()
+     * tells an unset code apart from a real code of 0.
      */
-    private int status;
+    private Integer status;
     private String statusInfo;
     /**
      * Nested record that stays null unless the reply or a caller sets it.
@@ -110,22 +113,53 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the state code, or 0 when none was set. Use hasStatus() to tell the two apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True when a state code was received or set, including a real code of 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     /**
      * Changes only the code. statusInfo is a separate field and is not updated with it, so the two
-     * disagree if only one is set.
+     * disagree if only one is set; setStatus(int, String) sets both at once.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the code and its text together, so a locally changed state never shows the text of the
+     * previous code.
+     */
+    public void setStatus(int status, String statusInfo) {
+        this.status = status;
+        this.statusInfo = statusInfo;
+    }
+
+    /**
+     * Forgets the code and its text, returning the order to the unset state that hasStatus()
+     * reports as false.
+     */
+    public void clearStatus() {
+        this.status = null;
+        this.statusInfo = null;
     }
 
     public String getStatusInfo() {
         return statusInfo;
     }
 
+    /**
+     * Changes only the text; the code is left as it is.
+     */
     public void setStatusInfo(String statusInfo) {
         this.statusInfo = statusInfo;
     }
